The topic list for a subject can go wrong in two ways. If the "position" extra names a row the subjects spreadsheet does not have, the screen most likely crashes instead of showing anything. If a subject row has topic slots whose name cell is blank, those slots appear as nameless entries in the list. When a subject ends up with no topics at all, the screen is silently empty.

The screen should ignore topic slots without a name and survive a row number outside the sheet. When the spreadsheet loads but no topics are found, it should tell the user that the subject has none.

Today the activity opens the spreadsheet asset, takes sheet 0 and calls getRow with whatever row number arrived in the "position" extra, falling back to 0. It then walks the row from cell 4 in steps of four and adds a topic for every slot whose four cells all exist. Nothing checks the row number against the sheet. Nothing checks whether a topic slot actually holds a name. Whatever the loop collects goes straight to topic_adapter_recyclerview together with subject_row_num.

The row number is a problem because the only failures the try block catches are IOException and BiffException. A row number at or beyond the sheet's row count, or a negative one, is not a read failure. The library probably indexes into its row storage and throws an ArrayIndexOutOfBoundsException, which escapes the catch and takes the activity down. The subject adapter is the normal caller and presumably passes a valid row. Still, any other Intent aimed at this activity, or a spreadsheet revised so it has fewer rows, reaches that path with nothing in the way.

Blank slots are a spreadsheet-authoring issue. Suppose a subject row has 12 cells, with "Polity" in cell 4 and an empty string in cell 8 because the author cleared the second topic and left its cells in place. Both slots pass the c + 3 < row.length test, at c = 4 and c = 8, so TopicName becomes ["Polity", ""] and the list shows an empty entry. After the change, the loop checks whether the name cell's contents are blank after trimming. If so, it skips the slot, and TopicName becomes ["Polity"]. The name that is added keeps its original contents untrimmed, so topics that display today look exactly the same. The NoOfQuizzes and TotalQuestions entries for a skipped slot are skipped too, so the three lists stay aligned.

For the bounds, I keep the sheet in a local Sheet and compare subject_row_num with getRows() before calling getRow. That needs an import of jxl.Sheet, a class from the library already in use. I considered clamping an invalid row to 0. I rejected it because it would silently show another subject's topics and hand the wrong row number to the adapter, which probably uses it to find that subject's quizzes. Treating an out-of-range row as a subject with no topics is honest and cannot crash. For example, with a sheet of five rows and a position of 7, the screen currently dies at getRow. After the change, the rows check fails, no topics are added, and the empty-state message appears.

That message is the new user-facing piece. When the workbook loads and the topic list is still empty, the activity shows a short toast saying no topics are available for this subject. It must not show on top of the existing "Issue in loading topics" toast, because that failure already has its own message. So I track a local flag that is set once the parsing finishes without an exception. The empty-state toast fires only when the flag is set and TopicName is empty. The flag is set before the workbook and stream are closed. A failure while closing still lands in the existing catch with its existing toast, and the topics gathered so far are still handed to the adapter as before.

I do not finish the activity when there are no topics. The back button already handles leaving. Closing on our own would hide the message's context and change navigation for callers who expect the screen to stay. The adapter still receives the same three lists and subject_row_num, so its constructor and everything downstream stay as they are. The toast uses the same getApplicationContext and LENGTH_SHORT form as the existing error toast, to match the file's style.

The long comment above the loop stays correct about the 12-cell and 11-cell cases and about the fourth cell never being read. I add a sentence about blank names being skipped. The field comment on subject_row_num says only that row 0 is the fallback. It gains a note that a row outside the sheet loads no topics and leads to the message.

A test should pin down three things. First, a row with a blank name in one slot yields only the named topics, with quiz counts and totals still aligned. Second, a position past the last row or below zero opens the screen without throwing and shows the empty-state toast. Third, a valid subject with topics shows no extra toast. It is also worth checking that the existing launch from the subject list still resolves to this activity's class name. That should hold, since neither the class name nor the extra's key changes.

Edge cases I checked: a row with fewer than 8 cells still gives zero iterations, as before, and now produces the message. A name cell holding only spaces counts as blank. A slot with a real name but blank quiz counts is still shown, since only the name decides whether a slot is in use.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
 
@@ -30,7 +31,8 @@
     RecyclerView recyclerView;
     ImageButton backbtn;
     /**
-     * Falls back to row 0 when no "position" extra is given.
+     * Falls back to row 0 when no "position" extra is given. A row outside the sheet loads no
+     * topics, and the user is told the subject has none.
      */
     int subject_row_num;
     List<String> TopicName, NoOfQuizzes, TotalQuestions;
@@ -49,23 +51,37 @@
         TotalQuestions = new ArrayList<>();
 
         // A subject's topics follow its first four cells, four cells a topic
+        boolean loaded = false;
         try {
             InputStream inputStream = getAssets().open("subjects_list.xls");
             Workbook workbook = Workbook.getWorkbook(inputStream);
-            Cell[] row = workbook.getSheet(0).getRow(subject_row_num);
-            // A topic is taken only when all four of its cells exist. With 12 cells, c is 4 then
-            // 8, and the loop stops at 12, giving two topics. With 11 cells, 8 + 3 is not below
-            // 11, so the second topic is skipped. A topic's fourth cell is never read.
-            for (int c = 4; c + 3 < row.length; c += 4) {
-                TopicName.add(row[c].getContents());
-                NoOfQuizzes.add(row[c + 1].getContents());
-                TotalQuestions.add(row[c + 2].getContents());
+            Sheet sheet = workbook.getSheet(0);
+            if (subject_row_num >= 0 && subject_row_num < sheet.getRows()) {
+                Cell[] row = sheet.getRow(subject_row_num);
+                // A topic is taken only when all four of its cells exist. With 12 cells, c is 4 then
+                // 8, and the loop stops at 12, giving two topics. With 11 cells, 8 + 3 is not below
+                // 11, so the second topic is skipped. A topic's fourth cell is never read. A slot
+                // whose name cell is blank is an unused topic and is skipped as well.
+                for (int c = 4; c + 3 < row.length; c += 4) {
+                    if (row[c].getContents().trim().isEmpty()) {
+                        continue;
+                    }
+                    TopicName.add(row[c].getContents());
+                    NoOfQuizzes.add(row[c + 1].getContents());
+                    TotalQuestions.add(row[c + 2].getContents());
+                }
             }
+            loaded = true;
             workbook.close();
             inputStream.close();
         } catch (IOException | BiffException e) {
             Toast.makeText(getApplicationContext(), "Issue in loading topics", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+
+        // Tell the user when the subject loaded fine but has no topics to list
+        if (loaded && TopicName.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No topics available for this subject", Toast.LENGTH_SHORT).show();
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
